The string cache in the shared preferences wrapper drifts out of step with the files it fronts. Writing without the preload flag, writing through the log path, clearing a whole file or storing null all leave old strings behind that getString keeps returning. Keys built by plain concatenation of file name, mode and key can collide across files. A read of a missing key caches the caller's default, which later reads with another default then get. Emptied references pile up in the map forever. Every read should reflect what the file holds after any write or clear through this class.

Today the class keeps one static HashMap of weak references, keyed by the file name, the mode and the preference key glued together with no separator. Preloading writes and preloading reads put strings in it. Every getString consults it first, even the four-argument overload that passes false. The problem is that only some of the calls that change a file also touch this map. Since getString trusts the map over the disk, every call that misses it leaves a stale answer in place.

I count the gaps. The first is putString with bPreLoad false, which saves to disk and leaves any older cached entry alone. So a preloading write of "a" followed by a plain write of "b" still reads back "a". The second is putLogString, which commits and says in its own comment that a cached value survives. The third is clearAllData, which empties the file but, as its comment admits, keeps every cached string. The fourth is putString with a null value. SharedPreferences treats that as a removal, yet the preload branch caches the empty string. So a later read with a non-empty default gets "" and not that default.

The key format is a quieter fault. With the private mode 4, file base_shared and key 4x produce base_shared44x. File base_shared4 and key x produce exactly the same string. Two unrelated preferences then share one cache slot, and a read of either can return the other's value. The joined key never leaves memory, so I am free to change how entries are grouped without touching anything stored.

The default caching is the last correctness issue. Calling getString on base_shared, mode 4, with a missing key k, default abc and preload true, returns abc today. It also caches abc, so getCacheString("k", "") right after returns abc instead of the empty string. The default belongs to the caller, not to the file, and should never be remembered.

There is also housekeeping. clearData and clearDataByKeyList call clear() on the reference and keep the map entry, so the map only ever grows. Entries whose strings were collected are never dropped either. The read path calls weakReference.get() twice, and a collection between the two calls would make getString return null even though the file holds a value. Finally, the map is touched from whatever thread calls in, and the push receiver and the network parameter code probably run off the main thread, so unsynchronized HashMap access can corrupt it.

I considered simply deleting the cache, since SharedPreferences already keeps its own in-memory map. But the preload path and the getCacheString and putCacheString pair are the class's public contract, and other code may depend on the cached read being cheap. So I keep the cache and make it honest. I also thought about clearing the flat map on clearAllData by scanning for a prefix. With the ambiguous key format, a prefix scan for base_shared4 would also hit entries of the file base_shared4, so it would drop too much. The clean fix is to group the cache first by file and mode, then by key. Clearing a file then means dropping one inner map.

For the group key I put the mode first, followed by a colon and then the file name. An int prints as digits with an optional minus sign and never contains a colon, so the first colon always ends the mode. Everything after it is the file name whatever characters it holds, and no two file and mode pairs can meet. With this grouping, the colliding example above lands under 4:base_shared with key 4x and under 4:base_shared4 with key x, two separate slots. I keep the inner key as the raw preference key. The comments on SHARED_MODE_PRIVATE and on the map field describe the old joined form, so they must be rewritten to describe the grouping.

All cache access moves into four small static helpers: one reads, one stores, one removes a key, and one drops a whole file group. Each holds the lock of the map, which I make final so the lock object can never change. The read helper calls get() on the reference once. If the string has been collected it removes the dead entry, and it removes the group when that leaves it empty. The remove helper likewise drops an emptied group, so nothing accumulates. Locking only guards the map's structure. A read that races a write can still cache the value it just read from disk. That window existed before, and SharedPreferences answers from memory right after commit, so I accept it.

The write paths then become uniform. putString saves first and only then updates the cache. A preloading write of a non-null value stores it, which keeps the existing rule that an empty string is cached as the empty string. Any other write, meaning a non-preloading write or a null value, removes the entry. Doing the cache step after saveString means a preloading read that begins after I invalidate the entry cannot re-cache the old disk value. putLogString keeps its blocking commit and then removes the entry. clearData removes the entry after its commit. clearAllData drops the whole file group after its commit. clearDataByKeyList still shares one editor and one commit for the file, and afterwards removes each listed key from the cache. It still returns early on a null or empty list without opening the file.

On the read side, a cached hit is returned as before, whatever default the caller passes, and the four-argument overload still sees values cached by preloading calls. On a miss I read from the file as before. I cache only when the preload flag is set and the file actually contains the key. Under the new lines the abc example returns abc the first time and caches nothing, and the following getCacheString("k", "") returns the empty string. When contains is true the stored value is a non-null string, so the store helper never needs to handle null. A key stored with a non-string type still throws from getString as it does today. getAllData keeps reading the file directly, which remains correct because the file is the authority.

The callers stay compatible. The push receiver stores a channel id with putCacheString, and its test reads it back with getCacheString, which still works through the preload path. SidsManager writes and reads its values the same way. HttpCommonParams stores an empty string, which is still cached as "". The account adapter reads the icon with an empty default, and a missing key still yields "". No public signature changes. The cache never reaches disk, so no stored format is affected.

Since the class header describes the old cache and says clearing keeps the map entry, I rewrite it to say that every write, removal or clear drops the matching entries. The comment on putString's empty-value rule gains the null case. The comments on clearData and clearAllData, which explain why stale entries were tolerated, are replaced with ones describing the new behaviour.

A test should pin several sequences. A preloading put of "a" followed by a non-preloading put of "b" must read "b". A preloading put followed by putLogString with a new value must read the new value. A preloading put followed by clearAllData must return the caller's default. A preloading put of null followed by getString with default abc must return abc. The base_shared and base_shared4 pair must keep separate values. A preloading read of a missing key with one default, followed by a read with another default, must return the second default. Finally, clearDataByKeyList must make every listed key fall back to its default while leaving other keys in the file cached.

@@ -2,9 +2,9 @@
  * Wraps Android SharedPreferences in a lazily created singleton, and every call opens the named
  * preference file through HttpHelper.CONTEXT, so that context must be set before any call. Callers
  * pass a file name and a mode. When the preload flag is true, a string is also kept in a static
- * map of weak references, keyed by file name, mode and key joined together, and getString checks
- * that map before the disk. Clearing a key empties its reference but keeps the map entry, so the
- * next read falls back to the file.
+ * cache of weak references, grouped first by file name and mode and then by key, and getString
+ * checks that cache before the disk. Every call here that writes, removes or clears values in a
+ * file drops the matching cache entries, so the next read after such a call reflects the file.
  */
 package common.db;
 
@@ -22,8 +22,8 @@
 
 public class Shared {
     /**
-     * Passed straight to getSharedPreferences as the mode and also joined into the cache key, so
-     * one file read with two modes gets two cache entries.
+     * Passed straight to getSharedPreferences as the mode and also part of the cache grouping, so
+     * one file read with two modes gets two separate cache groups.
      */
     public static final int SHARED_MODE_PRIVATE = 4;
     private static final int SHARED_MODE_WORLD_READABLE = 1;
@@ -49,10 +49,12 @@
 
     /**
      * Values are held weakly, so a cached string can be collected at any time, and a read then
-     * goes back to SharedPreferences. For example, file base_shared, mode 4 and key user_login
-     * give the key base_shared4user_login.
-     */
-    private static HashMap<String, WeakReference<String>> mCacheString = new HashMap<String, WeakReference<String>>();
+     * goes back to SharedPreferences. The outer map is keyed by file, see fileCacheKey, and each
+     * inner map by preference key, so file base_shared with mode 4 and key user_login is found
+     * under 4:base_shared and then user_login. All access holds the lock of this map.
+     */
+    private static final HashMap<String, HashMap<String, WeakReference<String>>> mCacheString =
+            new HashMap<String, HashMap<String, WeakReference<String>>>();
 
     /**
      * The context is not kept; all file access uses HttpHelper.CONTEXT.
@@ -106,6 +108,71 @@
         }
     }
 
+    /**
+     * The mode is written first and closed by a colon, so two different file and mode pairs can
+     * never produce the same group key, whatever characters the file name holds.
+     */
+    private static String fileCacheKey(String sname, int mode) {
+        return mode + ":" + sname;
+    }
+
+    /**
+     * Returns null on a miss; an entry whose string was collected is dropped on the way.
+     */
+    private static String getCachedValue(String sname, int mode, String key) {
+        synchronized (mCacheString) {
+            String fileKey = fileCacheKey(sname, mode);
+            HashMap<String, WeakReference<String>> fileCache = mCacheString.get(fileKey);
+            if (fileCache == null) {
+                return null;
+            }
+            WeakReference<String> reference = fileCache.get(key);
+            if (reference == null) {
+                return null;
+            }
+            String value = reference.get();
+            if (value == null) {
+                fileCache.remove(key);
+                if (fileCache.isEmpty()) {
+                    mCacheString.remove(fileKey);
+                }
+            }
+            return value;
+        }
+    }
+
+    private static void putCachedValue(String sname, int mode, String key, String value) {
+        synchronized (mCacheString) {
+            String fileKey = fileCacheKey(sname, mode);
+            HashMap<String, WeakReference<String>> fileCache = mCacheString.get(fileKey);
+            if (fileCache == null) {
+                fileCache = new HashMap<String, WeakReference<String>>();
+                mCacheString.put(fileKey, fileCache);
+            }
+            fileCache.put(key, new WeakReference<String>(value));
+        }
+    }
+
+    private static void removeCachedValue(String sname, int mode, String key) {
+        synchronized (mCacheString) {
+            String fileKey = fileCacheKey(sname, mode);
+            HashMap<String, WeakReference<String>> fileCache = mCacheString.get(fileKey);
+            if (fileCache == null) {
+                return;
+            }
+            fileCache.remove(key);
+            if (fileCache.isEmpty()) {
+                mCacheString.remove(fileKey);
+            }
+        }
+    }
+
+    private static void removeCachedFile(String sname, int mode) {
+        synchronized (mCacheString) {
+            mCacheString.remove(fileCacheKey(sname, mode));
+        }
+    }
+
     public void putCacheString(String key, String value) {
         putString(SHARED_NAME_BASE, SHARED_MODE_PRIVATE, key, value, true);
     }
@@ -115,9 +182,8 @@
     }
 
     /**
-     * Writes with commit, which blocks until the value is on disk, and does not touch the cache,
-     * so a string cached earlier under the same name, mode and key can still be returned by
-     * getString.
+     * Writes with commit, which blocks until the value is on disk, and then drops any string
+     * cached under the same name, mode and key, so the next getString reads the new value.
      */
     public void putLogString(String sname, int mode, String key, String value) {
         SharedPreferences sharedPreferences = HttpHelper.CONTEXT.getSharedPreferences(sname, mode);
@@ -125,21 +191,20 @@
         editor.putString(key, value);
 
         editor.commit();
+        removeCachedValue(sname, mode, key);
     }
 
     public void putString(String sname, int mode, String key, String value, boolean bPreLoad) {
-
-        // An empty or null value is cached as the empty string, so a later cached read returns an
-        // empty string, not null.
-        if (bPreLoad == true) {
-            if (TextUtils.isEmpty(value)) {
-                mCacheString.put(sname + mode + key, new WeakReference<String>(""));
-            } else {
-                mCacheString.put(sname + mode + key, new WeakReference<String>(value));
-            }
-        }
         SharedPreferences sharedPreferences = HttpHelper.CONTEXT.getSharedPreferences(sname, mode);
         saveString(sharedPreferences, key, value);
+
+        // An empty value is cached as the empty string. A null value removes the key from the
+        // file, so it is dropped from the cache, as is any value written without preloading.
+        if (bPreLoad == true && value != null) {
+            putCachedValue(sname, mode, key, TextUtils.isEmpty(value) ? "" : value);
+        } else {
+            removeCachedValue(sname, mode, key);
+        }
     }
 
 
@@ -168,52 +233,45 @@
     }
 
     /**
-     * Emptying the reference is enough, because getString treats an empty reference as a miss.
+     * Removes the key from the file and its entry from the cache, so the next getString returns
+     * the caller's default.
      */
     public void clearData(String sname, int mode, String key) {
-        if (mCacheString.containsKey(sname + mode + key)) {
-            mCacheString.get(sname + mode + key).clear();
-        }
         SharedPreferences sharedPreferences = HttpHelper.CONTEXT.getSharedPreferences(sname, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.commit();
+        removeCachedValue(sname, mode, key);
     }
 
     public String getString(String sname, int mode, String key, String defvalue,
                             boolean bPreLoad) {
-        // A hit returns the stored string even when defvalue differs from the default used when it
-        // was cached.
-        if (mCacheString.containsKey(sname + mode + key)) {
-            WeakReference<String> weakReference = mCacheString.get(sname + mode + key);
-            if (weakReference.get() != null) {
-                return weakReference.get();
-            }
+        // A hit returns the stored string whatever defvalue is, since only values the file held
+        // are ever cached.
+        String cached = getCachedValue(sname, mode, key);
+        if (cached != null) {
+            return cached;
         }
         SharedPreferences sharedPreferences = HttpHelper.CONTEXT.getSharedPreferences(sname, mode);
         String value = sharedPreferences.getString(key, defvalue);
-        // Whatever was returned is cached, defaults included. A missing key read with default abc
-        // is then answered with abc while the reference lives.
-        if (bPreLoad == true) {
-            if (TextUtils.isEmpty(value)) {
-                mCacheString.put(sname + mode + key, new WeakReference<String>(""));
-            } else {
-                mCacheString.put(sname + mode + key, new WeakReference<String>(value));
-            }
-
+        // A default is returned as it is and never cached, so a later read of a missing key with
+        // another default gets that default.
+        if (bPreLoad == true && sharedPreferences.contains(key)) {
+            putCachedValue(sname, mode, key, TextUtils.isEmpty(value) ? "" : value);
         }
         return value;
     }
 
     /**
-     * Removes every key in the file but leaves mCacheString untouched, so strings still referenced
-     * there can be returned by getString.
+     * Removes every key in the file and drops every string cached for this file and mode, so
+     * getString returns the caller's default for all of them.
      */
     public void clearAllData(String sname, int mode) {
         SharedPreferences sharedPreferences = HttpHelper.CONTEXT.getSharedPreferences(sname, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
+        removeCachedFile(sname, mode);
     }
 
     /**
@@ -227,12 +285,12 @@
         SharedPreferences sharedPreferences = HttpHelper.CONTEXT.getSharedPreferences(sname, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (String key : arrs) {
-            if (mCacheString.containsKey(sname + mode + key)) {
-                mCacheString.get(sname + mode + key).clear();
-            }
             editor.remove(key);
         }
         editor.commit();
+        for (String key : arrs) {
+            removeCachedValue(sname, mode, key);
+        }
     }
 
     /**
